The newcomer reward dialog can end in three ways: no config is available, the user rejects, or the user claims. Each of these repeats the same closing steps. The claim and reject paths both repeat the result call with RESULT_OK. All three repeat the finish call followed by switching off the transition. Because the sequence is copied by hand, a future exit path could easily forget the no-animation step or use a different result code. I want one shared way to close the dialog. What the caller receives and how the dialog disappears must stay exactly as they are today.

The activity ends in three separate places today. When `UserCoinViewModel` yields no `CheckinConfig`, `onCreate` calls `finish()` and then `overridePendingTransition(0, 0)` and returns, without setting any result. `rejectReward` builds an Intent with a "reject" extra, calls `setResult(Activity.RESULT_OK, intent)`, and then does the same finish and transition pair. `finishWithReward` builds an Intent with "count" and "unit", then repeats the identical three lines. The dialog's contract is that every exit is silent and that every user outcome arrives as RESULT_OK. That contract is spread over three copies instead of living in one place.

The cause is simply that each path grew its own ending. Nothing ties them together. Someone adding another exit later, such as an ad-driven dismissal, would copy one of them and could drop the `overridePendingTransition(0, 0)` line or pick another result code. The launcher starts this activity with an explicit Intent and reads the outcome back. The `rejectReward` comment says a rejection is told apart by the "reject" extra, which relies on both user paths sharing the same code.

I plan to split the ending into two layers. The first is a helper that only closes the activity with no transition. The early return in `onCreate` uses it. The second is a helper that takes the prepared Intent, sets RESULT_OK, and then delegates to the first. `rejectReward` and `finishWithReward` use that one. Both helpers go right after `reportNpEvent`, so the exit machinery sits ahead of everything that uses it.

I considered a single helper taking a nullable Intent, but that would blur a real difference. The missing-config path never calls `setResult`, so the caller sees RESULT_CANCELED. Routing it through a helper that always sets RESULT_OK would change what the caller receives. Making the helper skip `setResult` for null would hide that distinction behind a null check. Another option the code invites is overriding `finish()` itself to append the transition call. That would affect every `finish()` caller, including ones in superclasses or added later. It would also make the silent exit implicit rather than named. Two small, explicit helpers keep today's behaviour exactly and make the intent readable at each call site.

The order of calls has to stay the same. `overridePendingTransition` must come after `finish()`, and `setResult` must come before `finish()` for the result to be delivered. The new helpers keep that order: set result, finish, suppress the transition. The `rejectReward` comment about RESULT_OK and the "reject" extra stays accurate. The comment in `onDestroy` about countdown ticks is unaffected, because the countdown still ends through `finishWithReward`.

Take two examples. With a config whose first reward is 15000 and a claim tap, `claimReward(1.5, "元")` reaches `finishWithReward(false, ...)`, which reports the event. The caller gets RESULT_OK with count 1.5 and unit 元, and the dialog closes without animation. The same inputs give the same outcome afterwards, now reached through the shared result helper. When the config is null, today the activity finishes silently with no result, and the caller sees RESULT_CANCELED with no data. Afterwards it calls the silent-finish helper and sees the same thing, since that helper never touches the result.

An edge case is an auto-claim countdown of 0. It calls `finishWithReward` during `onCreate`, so the new helper also runs inside `onCreate`. That is the same timing as now, because the helper only wraps the existing calls. A close tap after the countdown has already finished is no more or less possible than before. `onDestroy` still clears the handler.

A test should pin down three things. After a claim the result is RESULT_OK with "count" and "unit" extras. After a close tap the result is RESULT_OK with "reject" set to true. When `getFeedStatus()` has no value, no result is set at all. In each case the activity should be finishing and the pending transition should be 0/0. With Robolectric that can be read from the shadow activity's pending transition values.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Closes the dialog without a transition. Every exit goes through here so none of them can
+     * forget to suppress the animation.
+     */
+    private void finishSilently() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Delivers the outcome as RESULT_OK with the given extras, then closes the dialog silently.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(Activity.RESULT_OK, intent);
+        finishSilently();
+    }
+
+    /**
      * Decrements the remaining seconds and re-enters startCountdown. A countdown of 3 shows
      * "(3s)", "(2s)" and "(1s)" about a second apart, then claims at 0.
      */
@@ -93,9 +110,7 @@
     private void rejectReward() {
         Intent intent = new Intent();
         intent.putExtra("reject", true);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(intent);
     }
 
     /**
@@ -108,9 +123,7 @@
         Intent intent = new Intent();
         intent.putExtra("count", count);
         intent.putExtra("unit", unit);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(intent);
     }
 
     private void claimReward(float count, String unit) {
@@ -124,8 +137,7 @@
         setContentView(R.layout.activity_qfq_newcomer_reward);
         rewardConfig = UserCoinViewModel.getInstance().getFeedStatus().getValue();
         if (rewardConfig == null) {
-            finish();
-            overridePendingTransition(0, 0);
+            finishSilently();
             return;
         }
 
